The conversion detail screen shows a conversion's number, status, commission, dates and products, but there is no way to pass that information on. Anyone who needs to send it to a colleague or keep it in a note has to retype the number, dates and amount by hand, which is slow and error-prone. The screen should offer a share action in its toolbar. It should send a short plain-text summary of the conversion through the system share sheet, using the same status wording the screen displays. The screen's existing look and back behaviour should not change.

Today the activity reads a `Conversion` from the launching Intent and uses it to fill the screen. The number becomes the centred custom toolbar title, and the status string chooses a label and colours for `pdStatus`. Commission and the two dates go into plain text views, and the products go into a `RecyclerView`. The toolbar has exactly one interactive element, the home-as-up button, and `onOptionsItemSelected` sends every other id straight to the superclass. Nothing on the screen lets the user take the data anywhere else. All the values are plain text views, so the only way to pass on a conversion is to read it off and retype it.

The natural home for the new action is the toolbar this activity already manages. `onOptionsItemSelected` already dispatches on item ids, so a second id fits beside `android.R.id.home` without disturbing it. The activity has no menu resource and there is no `onCreateOptionsMenu`. I add the item in code with `menu.add` and a private constant id based on `Menu.FIRST`, with `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar when there is space and in the overflow otherwise. This needs the `android.view.Menu` import. The item check goes before the existing `!= android.R.id.home` early return, and then the home handling runs exactly as before.

I considered a clipboard copy on long-press of the text views. A share intent covers that case too, because every share sheet offers copy, and it also reaches mail and messaging apps. It also needs no new views or layout ids, which matters because the change must stay within this class and the resources it already references. `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`, is plain platform API. The activity already builds and starts Intents for `AppManager`, so this matches how the class works.

The summary text matters most. It should say the same thing the screen says, which is mainly a question for the status. The switch in `onCreate` maps "approved", "canceled" and "pending" to `R.string.order_approved`, `order_canceled` and `order_pending`. The share text should use those localised labels, not the raw API words. I write a small helper that repeats that mapping and returns `getString` of the matching resource. For any other value there is no label to reuse. On screen such a value leaves the layout's own text, which would mean nothing in a message. So the helper returns the raw status string in the default branch, which is at least truthful.

I leave the switch in `onCreate` alone instead of folding it into the helper. That switch also sets background colours and, for pending only, a text colour. Turning it into a lookup would reorder the view updates for no gain, and the task asks for no visible change to the screen.

For null status, the existing switch in `onCreate` throws a `NullPointerException` before the menu could ever be used, so the helper will in practice never see null. It still returns null in that case instead of switching on it. A null-safe helper costs one line, and the summary builder already skips nulls.

The summary has one labelled line per field: the conversion number, the status label, the commission, the click date, the order date and a product count. A private static helper appends "label: value" and puts a newline before every line except the first. It skips any value that is null or whose string form is empty, so a conversion without, say, a click date gives no dangling "Click date: " line.

The helper takes `Object` for the value. `getCommissions()`, `getClickDate()` and `getOrderDate()` are passed to `TextView.setText` today, so they are probably strings. Accepting `Object` avoids assuming more than that, and `StringBuilder.append(Object)` calls `toString` anyway.

For products I only report the count. I do not know what `Product` exposes, and listing product details in a text message would bloat it. `getProducts()` is handed to `ProductsAdapter` today and is probably a `List<Product>`, so I read it into a local list and use `size()`. A null list produces no products line instead of a crash.

The subject extra is "Conversion " followed by `getNumber()`, which mail apps will use as the subject line. The chooser title is "Share conversion". The labels and the menu title are written inline in English. The class has no string resources for them, and adding resources would go beyond this class. That is a compromise worth revisiting if the app gets translated further. The existing status labels still come from resources, so the most visible part of the text stays localised.

As an example, take a conversion with number "A-17", status "approved", commission "$12.50", click date "2019-03-01", order date "2019-03-02" and two products. Today tapping the toolbar offers only the up arrow, and nothing can be shared. With the new action, the share sheet receives the subject "Conversion A-17" and a body of six lines. Those are "Conversion: A-17", then "Status: " followed by whatever `order_approved` resolves to, then "Commission: $12.50", "Click date: 2019-03-01", "Order date: 2019-03-02" and "Products: 2". Now take the same conversion with status "reversed" and an empty click date. The screen still shows the layout's default status text as before. The shared body says "Status: reversed" and has no click-date line, so it has five lines.

The back behaviour is untouched. The share branch returns true before the home check, and the home branch still starts `AppManager` and finishes when `onBackLoadAppManager` is set, or calls `onBackPressed` otherwise. The javadoc on `onOptionsItemSelected` says the method handles "only the toolbar home button". That becomes false, so I rewrite it to mention the share item. The header comment also describes the screen's behaviour, so it gains a sentence about the share action. The one caller starts the activity with an Intent, as `LoadingActivity` does. It passes the same extras as before and needs nothing new.

A test should pin down a few things. Selecting the share item starts a chooser wrapping an `ACTION_SEND` Intent of type `text/plain`. The body uses the resource label for each of the three known statuses and the raw string for an unknown one. Null or empty fields produce no line at all, and there is no leading or trailing newline. Selecting home with and without `onBackLoadAppManager` behaves exactly as it did.

@@ -4,7 +4,8 @@
  * commission and dates fill text views, and its products and information feed a ProductsAdapter in
  * a vertical list. onCreate reads the Intent extras before anything else because the title,
  * status, fields and list all read the conversion field. The onBackLoadAppManager extra decides
- * whether leaving the screen first starts AppManager.
+ * whether leaving the screen first starts AppManager. A share action in the toolbar sends a
+ * plain-text summary of the conversion through the system share sheet.
  */
 package com.alvemex.Activites.Conversion;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public class ConversionActivity extends AppCompatActivity {
+    /**
+     * Id of the toolbar item that shares a text summary of the conversion.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     List<Product> items;
     RecyclerView recyclerView;
     private Conversion conversion;
@@ -107,11 +114,25 @@
     }
 
     /**
-     * Handles only the toolbar home button and passes every other item to the superclass. With the
-     * flag set it opens AppManager and closes this screen; otherwise it goes through
-     * onBackPressed, which checks the same flag again.
+     * Adds the share action to the toolbar. It is shown as a toolbar action when there is room and
+     * falls back to the overflow menu otherwise.
+     */
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Handles the share item and the toolbar home button and passes every other item to the
+     * superclass. For home, with the flag set it opens AppManager and closes this screen;
+     * otherwise it goes through onBackPressed, which checks the same flag again.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareConversion();
+            return true;
+        }
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
@@ -149,4 +170,60 @@
         adapter.setInformation(this.conversion.getInformation());
         this.recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Sends a plain-text summary of the conversion through the system share sheet. The status line
+     * uses the same label the status view shows, and fields without a value are left out.
+     */
+    private void shareConversion() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Conversion", this.conversion.getNumber());
+        appendSummaryLine(summary, "Status", getStatusLabel());
+        appendSummaryLine(summary, "Commission", this.conversion.getCommissions());
+        appendSummaryLine(summary, "Click date", this.conversion.getClickDate());
+        appendSummaryLine(summary, "Order date", this.conversion.getOrderDate());
+        List<Product> products = this.conversion.getProducts();
+        appendSummaryLine(summary, "Products", products == null ? null : String.valueOf(products.size()));
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Conversion " + this.conversion.getNumber());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share conversion"));
+    }
+
+    /**
+     * Returns the label the status view shows for the three known statuses, and the raw status for
+     * any other value, since the layout's default text says nothing about the conversion.
+     */
+    private String getStatusLabel() {
+        String status = this.conversion.getStatus();
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case "approved":
+                return getString(R.string.order_approved);
+            case "canceled":
+                return getString(R.string.order_canceled);
+            case "pending":
+                return getString(R.string.order_pending);
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Appends "label: value" on its own line, skipping values that are null or empty so the
+     * summary has no blank fields.
+     */
+    private static void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
 }
